The cast upsell is meant to be a one-off highlight, but every point a receiver reports builds another showcase. A second point leaves the first one on screen with nothing able to dismiss it from code, and a point arriving after the user has closed the upsell brings it back. There should be at most one showcase per upsell object. A later point should move the highlight, an unchanged point should do nothing, and points arriving after it was hidden should be ignored until the upsell is requested again. Each showcase should announce its hiding only once.

The upsell works by question and answer. showUpsellWhenReady sends a PointMessage, and whoever receives it calls notifyPoint when it knows where the highlight belongs. The callback goes straight to showShowcase, which starts a new ShowcaseView.Builder and assigns the result to showcaseView. Nothing between the answer and the builder asks whether a showcase is already up, or whether the user has already closed one.

The comment in showUpsellWhenReady admits this: each call to notifyPoint builds and shows a new showcase and replaces the stored reference. The message object can be kept and answered as often as its receiver likes. MainFragment takes the message in its handlers, and I have not checked how often it answers. A receiver that reports a position from a layout pass would probably do so more than once, so the class should cope with that.

Take a receiver that answers with Point(40, 60) and then, after the toolbar settles, with Point(40, 96). Under the present lines that gives two showcases, one over the other, and showcaseView refers only to the second. dismissShowcase hides that one and returns true, while the one at (40, 60) stays up with no reference left to hide it through. Under the new lines the first answer builds the showcase and the second moves its highlight to (40, 96), so one dismissal clears the screen.

The second fault is about time. Suppose the showcase at (40, 60) has been closed and the receiver then reports (40, 96). Today that late answer opens a fresh showcase, although onShowcaseViewHide has already marked the cast intro as seen. With the change the late point is dropped. Only another call to showUpsellWhenReady makes the object willing to open a showcase again, which keeps an explicit repeat request working as it does now.

The root of both is that the object does not know where it is in its own life. The showcaseView reference cannot tell me: it is null before the first answer, but after a hide it still holds the old view. isShown says whether a view is visible, not whether a point is awaited. So I want an explicit state with three values: idle, waiting for a point, and showing. The answer is then interpreted by that state.

I considered simply hiding the old showcase before building the next one. That stops the stacking, but hide leads to onShowcaseViewHide, which marks the intro as seen and sends the TaggedMessage. A mere change of position would then be reported as the user having finished with the upsell. Moving the target on the existing view avoids that false signal, and the library offers setShowcase for precisely this, with a flag for animating the move.

The other tempting route is to make PointMessage accept only one answer. It would be shorter, but it would pin the highlight to the first position, which is the wrong one when layout is still changing. It would also do nothing about two separate requests that are both answered. Keeping the rule in the outer class covers any number of messages, and notifyPoint itself keeps its signature and its single forwarding call.

Order matters in showUpsellWhenReady. A receiver may answer while handle is still running, so the waiting state has to be set before the message goes out; otherwise a prompt answer would meet the idle state and be thrown away. If a showcase is already up, the request leaves the state alone and still sends the message, so its answer moves the highlight. If the user closes the showcase before that answer comes, the answer is ignored, which suits a one-off invitation.

Repeated identical points deserve care too. If a receiver reports (40, 60) on every layout pass, restarting the move animation each time would be wasted work and might flicker. I remember the highlighted point and return early when the new one equals it. Point is mutable, and a receiver could reuse one instance for every report, so I store a copy. Comparing against a shared instance would make every later point look unchanged.

Hiding has its own double-run problem. dismissShowcase calls hide whenever the view is shown, and the library probably fades the view out, so it can still count as shown after hiding has begun. A second dismissal in that window would run the hide handler again, giving two TaggedMessages for one showcase. The handler is created for a single showcase, so a flag inside it is enough to let only the first hide through, including one started by a touch outside.

In the handler the state returns to idle before the settings are updated and the message is sent. If a receiver of the TaggedMessage asks for the upsell again at once, that request moves the state to waiting, and nothing afterwards overwrites it. The existing order stays: markCastIntroSeen runs first, then the TaggedMessage goes out, so a receiver that reads the settings still finds the intro seen.

dismissShowcase keeps its return value. DialogManager passes that boolean on to its own caller, which probably uses it to decide whether a back press was consumed, so a view that is still fading should go on giving true. Only the inner call to hide becomes conditional on the showing state. The javadoc has to say this, since true now also covers a showcase that is already on its way out.

I deliberately leave a pending request alone when dismissShowcase is called before any point has arrived. Today that call returns false and a later point still opens the showcase. Cancelling there would turn a dismissal that reports having done nothing into one that silently suppresses the upsell, and that is a separate decision. The comment in the method should state it, so nobody assumes the request is withdrawn. I also assume everything runs on the main thread, as view code must, so no locking is needed.

Tests should use a MessageHandler that records the PointMessage and answers on demand. Answering (40, 60) and then (40, 96) should leave one showcase, at the second point, with no TaggedMessage sent. A point after hiding should show nothing, while a new request followed by a point should show the upsell again. An answer given from inside handle should work like a late one. Finally, two dismissals in quick succession should produce exactly one TaggedMessage carrying sourceName.

@@ -2,8 +2,10 @@
  * Shows a one-off highlight over a screen point that invites the user to cast, then records that
  * it was seen. Showing it takes two steps: showUpsellWhenReady sends a PointMessage through the
  * shared MessageHandler, and the showcase is built at that point only when some receiver calls
- * notifyPoint. Hiding it marks the cast intro as seen in the app settings and sends a
- * TaggedMessage carrying sourceName back through the same MessageHandler.
+ * notifyPoint. There is at most one showcase at a time: further points move its highlight, and
+ * points that arrive after it was hidden are ignored until the upsell is requested again. Hiding
+ * it marks the cast intro as seen in the app settings and sends a TaggedMessage carrying
+ * sourceName back through the same MessageHandler, once for each showcase.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents;
 
@@ -31,6 +33,14 @@
      */
     private MessageHandler eventListener;
     private ShowcaseView showcaseView;
+    /**
+     * Decides what a reported point does: open the showcase, move its highlight or nothing.
+     */
+    private State state = State.IDLE;
+    /**
+     * Where the highlight is now. This is a copy, because a receiver may reuse its Point.
+     */
+    private Point highlightedPoint;
     private Activity activity;
     private AppSettings prefs;
     private String sourceName;
@@ -43,14 +53,47 @@
     }
 
     public void showUpsellWhenReady() {
-        // Nothing is shown unless a receiver of this message calls notifyPoint. Each such call
-        // builds and shows a new showcase and replaces the stored reference.
+        // Nothing is shown unless a receiver of this message calls notifyPoint. The state changes
+        // before the message goes out, because a receiver may answer while handling it. If a
+        // showcase is already up it stays up, and the answer only moves its highlight.
+        if (state == State.IDLE) {
+            state = State.WAITING_FOR_POINT;
+        }
         eventListener.handle(new PointMessage(new PointMessage.PointCallback() {
             @Override
             public void onPointSelected(Point p) {
-                showShowcase(p);
+                handlePoint(p);
             }
         }));
+    }
+
+    private void handlePoint(Point p) {
+        switch (state) {
+            case WAITING_FOR_POINT:
+                state = State.SHOWING;
+                highlightedPoint = new Point(p);
+                showShowcase(highlightedPoint);
+                break;
+            case SHOWING:
+                moveHighlight(p);
+                break;
+            case IDLE:
+            default:
+                // The showcase was already hidden, so a late point must not bring it back.
+                break;
+        }
+    }
+
+    /**
+     * Moves the highlight of the current showcase. Hiding it and building another would wrongly
+     * announce that the user had finished with the upsell.
+     */
+    private void moveHighlight(Point p) {
+        if (p.equals(highlightedPoint)) {
+            return;
+        }
+        highlightedPoint = new Point(p);
+        showcaseView.setShowcase(new PointTarget(highlightedPoint), true);
     }
 
     private void showShowcase(Point p) {
@@ -72,21 +115,44 @@
     /**
      * Dismiss the showcase if it is currently showing.
      *
-     * @return true if the showcase was visible and is now dismissed, false if the showcase was
-     * not visible.
+     * @return true if the showcase was visible and is now dismissed or already on its way out,
+     * false if the showcase was not visible.
      */
     public boolean dismissShowcase() {
         // The view is null until a point has arrived, so calling this before then returns false.
+        // It does not withdraw the request: a point that arrives later still opens the showcase.
         if (showcaseView != null && showcaseView.isShown()) {
-            showcaseView.hide();
+            // The view can still be visible after hiding has begun; do not hide it twice.
+            if (state == State.SHOWING) {
+                showcaseView.hide();
+            }
             return true;
         }
         return false;
     }
 
+    private enum State {
+        /**
+         * Never requested, or hidden since the last request. Points are ignored.
+         */
+        IDLE,
+        /**
+         * Requested, but no point has arrived yet. The first point opens the showcase.
+         */
+        WAITING_FOR_POINT,
+        /**
+         * The showcase is up. Further points move its highlight.
+         */
+        SHOWING
+    }
+
+    /**
+     * Listens to a single showcase; each new showcase gets its own handler.
+     */
     private class ShowcaseEventHandler implements OnShowcaseEventListener {
 
         private final AppSettings prefs;
+        private boolean hideAnnounced;
 
         private ShowcaseEventHandler(AppSettings prefs) {
             this.prefs = prefs;
@@ -99,8 +165,13 @@
 
         @Override
         public void onShowcaseViewHide(ShowcaseView showcaseView) {
-            // Settings are updated before the TaggedMessage goes out, so a receiver that reads
-            // them already sees the intro as seen.
+            if (hideAnnounced) {
+                return;
+            }
+            hideAnnounced = true;
+            // Both the state and the settings are updated before the TaggedMessage goes out, so a
+            // receiver can request the upsell again and already sees the intro as seen.
+            state = State.IDLE;
             prefs.markCastIntroSeen();
             eventListener.handle(new TaggedMessage(sourceName));
         }
@@ -128,6 +199,11 @@
             this.callback = callback;
         }
 
+        /**
+         * Reports where the highlight belongs. This may be called again when the position
+         * changes; once the showcase was hidden, further calls have no effect until the upsell
+         * is requested again.
+         */
         public void notifyPoint(Point p) {
             callback.onPointSelected(p);
         }
